The remedial tests screen always opens on the first category tab. Screens that already know which category the user cares about, such as a result or notification for one category, cannot send the user straight there. The user lands on the first tab and has to find the right one.

Callers should be able to pass a category id as a `category_id` string extra. When the loaded list contains that category, the screen should open on its tab, with that tab highlighted and its products loaded. A missing, blank or unknown id keeps today's behaviour.

Today the screen's opening tab is fixed. `setUpViewPager` adds one `RemedialFragment` per entry in `remedialCategoryList` and installs the adapter. If the adapter has any pages, it calls `getProductList` on `mAdapter.getItem(0)` with the first category's name and id. Nothing in `onCreate` looks at the launching intent. So however the activity is started, page 0 is the one that loads and shows.

The `position` field starts at 0 and only changes in `onPageSelected`. Its comment says as much: onRestart reloads the first tab if the user never changed page. Any caller that wants a specific category has no way to ask for it. The user must find the tab by hand, and with many categories that can mean scrolling the strip.

The request is small and belongs to this screen's own job: choose which category tab opens first. I'll accept the category through an intent extra. The key becomes a public constant, `EXTRA_CATEGORY_ID`, with the value `"category_id"`, so callers can use the constant rather than repeat the string. The value is read as a string with `getStringExtra`. It is compared with `getCategory_id()` on each parsed category, and `setResult` fills those ids with `jsonObj.getString("category_id")`. Comparing strings to strings avoids any number parsing and any guess about the id format. An int extra would come back null from `getStringExtra`, so it simply falls back to the first tab. I'll say in the constant's comment that the value is a string.

In `onCreate` I read the extra just before `getSubcategories()`. I trim it, and store null when it is missing or blank, so later code only has to check for null. The categories are not known yet at that point. The id has to wait in a field, `requestedCategoryId`, until the response arrives and `setUpViewPager` runs.

Finding the index goes in a small helper, `findRequestedTab`. It returns the index of the first category whose id equals the requested one. It returns 0 when nothing was requested or nothing matches. Returning 0 for both cases means the caller needs only one branch, and the unknown-id case falls back exactly to today's behaviour without special handling.

The subtle part is how the chosen tab gets loaded. There are two options. One is to call `getProductList` directly on the chosen fragment and then move the pager. The other is to move the pager and let the existing `onPageSelected` do the work. `onPageSelected` already stores `position`, calls `getCurrentPage(0)` and calls `getProductList` with that category's name and id.

If I loaded directly and then called `setCurrentItem`, the page change would fire `onPageSelected` and load the same fragment a second time. So for a requested index above 0 I only call `viewPager.setCurrentItem(openingTab, false)`, without animation. A freshly installed adapter normally leaves the pager on its first page, so moving to a higher index is a real page change, and the listener added in `onCreate` reports it. That also keeps `position` correct, so a later `onRestart` with `Constants.isReloadRemedial` set reloads the tab the user is actually on, not page 0.

When the index is 0, there is no page change to report. The existing direct call on `mAdapter.getItem(0)` stays in an else branch, unchanged. The whole choice stays inside the existing `mAdapter.getCount() > 0` guard, so an empty list after success 0 or a failed parse still builds no pages. In that case `findRequestedTab` is never consulted.

The tab strip must match. In `setResult`, `tabLayout.setupWithViewPager(viewPager)` runs after `setUpViewPager`. TabLayout selects the pager's current item when it populates from the adapter, so by then the pager already sits on the requested page and the right tab is highlighted. I'll extend the comment there to say this, because that ordering now matters for a second reason.

The single-category case needs nothing new. `setResult` hides the strip when `jsonArray.length()` is not above 1. The only possible index is 0, and that takes the old path.

The requested id is not cleared after use. `getSubcategories` is reached again only from `onClick`, which in practice follows the no-network state with an empty list. A rebuild after such a retry should honour the caller's request, just as the first load would have.

An example shows the difference. Suppose the response is `{"success":1,"data":[{"category_name":"Physics","category_id":"4"},{"category_name":"Chemistry","category_id":"7"}]}` and the intent carries `category_id` = "7". Today two tabs appear. Page 0 is current, `getProductList(this, "Physics", "4")` runs, `position` stays 0, and the extra is ignored. With the new lines, `findRequestedTab` returns 1 and the pager moves to page 1. `onPageSelected(1)` sets `position` to 1 and calls `getCurrentPage(0)` and `getProductList(this, "Chemistry", "7")`. The Chemistry tab is selected. The Physics fragment is not loaded up front. It is still created because of the offscreen limit, and swiping to it triggers `onPageSelected(0)`, which loads it, as with any page today.

Now take the same response with the extra "99", or " " which trims to blank and is stored as null. `findRequestedTab` returns 0, so Physics loads exactly as it does now.

A few comments become inaccurate and need mending. The class header gets a sentence about the extra. The `setUpViewPager` Javadoc now says the opening tab loads, not always the first. The guard comment there talked about the `get(0)` calls, and now covers the opening tab. The `position` comment gains a note that a preselected category goes through `onPageSelected` as well.

Nothing else changes: the request parameters, the endpoint, the parsing, the error texts and the visibility rules all stay. The existing test helper launches the activity without extras, and `findRequestedTab` returns 0 for a null request. So `open(...)` still gets a screen that loads its first tab exactly as before.

Tests should launch with an intent carrying `EXTRA_CATEGORY_ID` and feed a two- or three-category response through `getWebResponse` with `REMEDIAL_TAB_LIST`. They should assert that `viewPager.getCurrentItem()` and the selected tab position equal the matching index. A second case with an unknown id should show page 0 selected. A third case with success 0 should show that the extra causes no crash and no pages.

@@ -6,6 +6,8 @@
  * rebuilds the pager. Selecting a page, or restarting the activity while
  * Constants.isReloadRemedial is set, makes the fragment at the current position reset to page 0
  * and reload its product list.
+ * Callers may pass a category id as a string in the EXTRA_CATEGORY_ID extra to open the screen on
+ * that category's tab; when it is absent, blank or matches no category, the first tab opens.
  */
 package com.talmezo.android.target9.classes;
 
@@ -46,6 +48,11 @@
 
 public class RemedialTabList extends AppCompatActivity implements
         OnWebServiceResult, ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra holding the category_id of the tab to open first. The value must be a string;
+     * it is compared as a string with the category_id of each category in the response.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
     TabLayout tabLayout;
     ViewPager viewPager;
     RemedialTabListAdapter mAdapter;
@@ -57,9 +64,15 @@
     List<RemedialCategoryHandler> remedialCategoryList;
     /**
      * Last page index reported by onPageSelected; it starts at 0, so onRestart reloads the first
-     * tab if the user never changed page.
+     * tab if the user never changed page. When a requested category is preselected, the page
+     * change it causes also goes through onPageSelected and stores that index here.
      */
     private int position;
+    /**
+     * Category id requested through EXTRA_CATEGORY_ID, trimmed, or null when the screen was opened
+     * without one or with a blank one.
+     */
+    private String requestedCategoryId;
     TextView no_item_text;
     RelativeLayout parent;
     ImageView no_network;
@@ -97,6 +110,11 @@
         // tab does not recreate its fragment; onPageSelected still reloads its list.
         viewPager.setOffscreenPageLimit(3);
         setTitle("Remedial Tests");
+        // Read before the request so setUpViewPager can pick the opening tab once the categories
+        // arrive.
+        String extraCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        requestedCategoryId = (extraCategoryId == null || extraCategoryId.trim().isEmpty())
+                ? null : extraCategoryId.trim();
         getSubcategories();
     }
 
@@ -139,8 +157,9 @@
 
     /**
      * Builds one RemedialFragment per category, titled with its name, then installs the adapter.
-     * Only the first fragment is told to load here, so the opening tab gets its data without
-     * waiting for a page change.
+     * Only the opening fragment is loaded here, so it gets its data without waiting for the user to
+     * change page. The opening tab is the requested category when EXTRA_CATEGORY_ID names one in
+     * the list, and the first tab otherwise.
      */
     private void setUpViewPager(ViewPager viewPager) {
         mAdapter = new RemedialTabListAdapter(getSupportFragmentManager());
@@ -154,13 +173,37 @@
             tabLayout.setSelectedTabIndicatorHeight(0);
         }
         viewPager.setAdapter(mAdapter);
-        // Guards the get(0) calls; with an empty list, after a failed parse or success 0, the
-        // pager is left with no pages.
+        // Guards the opening tab's get calls; with an empty list, after a failed parse or success
+        // 0, the pager is left with no pages.
         if (mAdapter.getCount() > 0) {
-            ((RemedialFragment) mAdapter.getItem(0)).
-                    getProductList(this, remedialCategoryList.get(0).getCategory_name()
-                            , remedialCategoryList.get(0).getCategory_id());
-        }
+            int openingTab = findRequestedTab();
+            if (openingTab > 0) {
+                // Moving the pager reports the page to onPageSelected, which stores the position,
+                // resets that fragment to page 0 and loads its products, so it is not loaded here
+                // as well.
+                viewPager.setCurrentItem(openingTab, false);
+            } else {
+                ((RemedialFragment) mAdapter.getItem(0)).
+                        getProductList(this, remedialCategoryList.get(0).getCategory_name()
+                                , remedialCategoryList.get(0).getCategory_id());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose id equals requestedCategoryId, or 0 when no
+     * category was requested or none in remedialCategoryList matches it.
+     */
+    private int findRequestedTab() {
+        if (requestedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < remedialCategoryList.size(); i++) {
+            if (requestedCategoryId.equals(remedialCategoryList.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -222,7 +265,8 @@
             no_item_text.setText("Something went wrong. Please try later");
         }
         // Runs after every outcome, including errors, so the adapter is always replaced;
-        // setupWithViewPager comes after it so the tabs are built from the adapter just installed.
+        // setupWithViewPager comes after it so the tabs are built from the adapter just installed
+        // and the selected tab follows the pager's current item, including a preselected category.
         setUpViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
     }
